SlaughterRequest's serializer only enforces its two required fields in one direction. Reading refuses input that lacks the eartag or the date. Writing goes ahead with a request whose eartag or date is null: it opens the structure, may write the eartag, and then hands the null to a serializer meant for a non-null value. The failure surfaces halfway through the output and says nothing about which field is missing. Writing an incomplete request should fail up front, before anything is encoded, with the same missing-field error that reading gives for the same gap.

The serializer for SlaughterRequest describes two elements, eartag at index 0 and date at index 1. Both are registered on the descriptor builder with m(name, false). deserialize treats them as required. It records each index it reads in the seen mask, bit 1 for the eartag and bit 0x02 for the date. After the loop it checks 3 != (seen & 3), and on a gap it calls P_2.h(seen, 3, $serializer.INSTANCE.getDescriptor()) followed by throw null. Input without a date therefore never becomes a SlaughterRequest with a null date.

serialize has no such check. It calls encoder.beginStructure straight away and writes obj.eartag through Eartag.$serializer.INSTANCE. Then it writes obj.date through a_2.a and closes with output.v. The class has public mutable fields and the implicit no-arg constructor, so nothing stops a caller from building a request and forgetting one field. slaughterAnimal in EamaClient takes a SlaughterRequest? and sends it as a body of type SlaughterRequest, so such a request probably reaches serialize unchanged.

Take a request whose eartag is set and whose date is null. Today the structure is opened, the eartag is encoded, and a_2.a is handed null for a field it presumably expects never to be null. What happens next depends on that serializer and on the encoder. Most likely it is a NullPointerException from inside the date handling, after part of the body has already gone to the encoder. A request with a null eartag fails one step earlier, at index 0, in the same unhelpful way. In neither case does the error say that a required field of SlaughterRequest is missing. Feeding the same logical value, an eartag with no date, to deserialize gives seen equal to 1 and a clean missing-field failure. The two directions disagree about one contract.

The cause is that the required-field rule lives only inline in deserialize. It is written in terms of a bit mask that only the decoding loop builds. serialize never builds a comparable mask, so it has nothing to check.

I want one rule that both directions apply. I will pull the mask test into a private static helper on $serializer, requireFields(int present). It does exactly what deserialize does today: if 3 != (present & 3) it calls P_2.h(present, 3, $serializer.INSTANCE.getDescriptor()) and then throw null. deserialize then calls requireFields(seen) where the inline block stands. Its behaviour stays identical: the same mask, the same call, the same arguments, the same point in the method, after input.B(descriptor) and before the request is built.

For serialize I need a mask that means the same thing. A second helper, presentFields(Object eartag, Object date), sets bit 1 when the eartag is non-null and bit 0x02 when the date is non-null, mirroring the bits deserialize sets per index. serialize calls requireFields(presentFields(obj.eartag, obj.date)) as its first statement, before getDescriptor and before encoder.beginStructure. That ordering is the point. Nothing reaches the encoder for a request that cannot be written completely, so a half-written structure is never left behind.

I considered two narrower options. One is to check each field just before its output.t call. That would still open the structure and, for a missing date, still write the eartag first, which is the partial-output problem I want gone. The other is to throw some new exception type with its own message. That would give the writing side an error that looks different from the reading side's, for what is the same missing field. Reusing the P_2.h path that deserialize already relies on means both directions report missing fields the same way, against the same descriptor, with the same expected mask of 3.

Under the new lines, the request with an eartag and no date gives presentFields equal to 1. requireFields(1) sees 3 != (1 & 3) and calls P_2.h(1, 3, descriptor), the same call deserialize makes for input whose date never appears. A request with neither field gives 0 and P_2.h(0, 3, descriptor). A complete request gives 3, the check passes, and serialize proceeds exactly as now: beginStructure, index 0 through Eartag.$serializer.INSTANCE, index 1 through a_2.a, and output.v. Complete requests therefore produce the same encoded output as before. The wire format, element names, indices and child serializers are untouched, which matters because a server is on the other end.

On the deserialize side, an input with both indices gives seen equal to 3 and builds the request as before. An input missing the eartag gives seen equal to 0x02 and reaches P_2.h(2, 3, descriptor) through the helper instead of inline. Nothing about which inputs are accepted changes. The throw null after P_2.h moves into the helper. It keeps its meaning there: P_2.h is expected not to return, and if it ever did, the helper still does not fall through into building or writing an incomplete request.

One edge case is worth stating. The deserialize mask tracks whether an index appeared, not whether the decoded value is non-null. The serialize mask tracks non-null fields. For these two elements both serializers are non-nullable, so "appeared" and "non-null" line up. If either element ever became nullable or optional, both the descriptor flags and these masks would need to change together. The comment in the static block should say that the false flags are enforced in both directions, so whoever touches the descriptor sees the coupling.

Some comments need updating because they would otherwise be incomplete or wrong. The doc comment on the date field talks only about hashCode dereferencing date.E and about equals comparing the c_2 objects. It should also say that serialize now refuses a null date rather than passing it on. The comment above the check in deserialize says "this branch runs". After the change the failure goes through requireFields, so that sentence needs rewording. The hashCode behaviour itself is not part of this task and stays as it is.

A test should pin down three things. First, serializing a request with a null date, and separately one with a null eartag, fails through the missing-field path without the encoder having seen beginStructure, for example by using an encoder that records calls. Second, a complete request encodes to exactly the same output as today. Third, decoding input that lacks either index still fails as before, and decoding complete input round-trips to an equal SlaughterRequest. Together these show that the two directions now share one rule about required fields and that nothing else moved.

@@ -33,7 +33,9 @@
 
 	/**
 	 * hashCode dereferences date.E, so a null date makes hashCode throw NullPointerException.
-	 * equals compares the c_2 objects themselves.
+	 * equals compares the c_2 objects themselves. serialize refuses a request whose date (or
+	 * eartag) is null before writing anything, the same way deserialize refuses input that
+	 * lacks either field.
 	 */
 	public c_2 date;
 
@@ -77,6 +79,10 @@
 		static {
 			// The name order eartag, date must match indices 0 and 1 in serialize,
 			// childSerializers and deserialize.
+			// Both names are registered with false and are treated as required in both
+			// directions: serialize and deserialize go through requireFields with the same
+			// bits (1 for eartag, 0x02 for date), so changing either flag means changing
+			// presentFields and the masks as well.
 			S_2 descriptorBuilder = new S_2("io.i15s.eama.client.base.SlaughterRequest", INSTANCE, 2);
 			descriptorBuilder.m("eartag", false);
 			descriptorBuilder.m("date", false);
@@ -91,6 +97,9 @@
 			serialize(encoder, (SlaughterRequest) value);
 		}
 		public void serialize(Encoder encoder, SlaughterRequest obj) {
+			// Check before beginStructure so an incomplete request writes nothing at all,
+			// instead of failing inside a child serializer after the structure is open.
+			requireFields(presentFields(obj.eartag, obj.date));
 			SerialDescriptor descriptor = getDescriptor();
 			n_2 output = new n_2(encoder.beginStructure(descriptor));
 			output.t(descriptor, 0, Eartag.$serializer.INSTANCE, obj.eartag);
@@ -105,6 +114,26 @@
 			serializers[0] = Eartag.$serializer.INSTANCE;
 			serializers[1] = a_2.a;
 			return serializers;
+		}
+		/**
+		 * Bit mask of the fields that are present, using the same bits deserialize sets per
+		 * index: 1 for eartag at index 0 and 0x02 for date at index 1.
+		 */
+		private static int presentFields(Object eartag, Object date) {
+			int present = 0;
+			if (eartag != null) present |= 1;
+			if (date != null) present |= 0x02;
+			return present;
+		}
+		/**
+		 * Fails with the missing-field error unless both required fields are in the mask.
+		 * Shared by serialize and deserialize so both directions enforce the same rule.
+		 */
+		private static void requireFields(int present) {
+			if (3 != (present & 3)) {
+				P_2.h(present, 3, $serializer.INSTANCE.getDescriptor());
+				throw null;
+			}
 		}
 		@Override
 		public SlaughterRequest deserialize(Decoder decoder) {
@@ -126,12 +155,9 @@
 			input.B(descriptor);
 			Eartag eartag = (Eartag) decodedEartag;
 			c_2 date = (c_2) decodedDate;
-			// If the date never appears, seen is 1 and this branch runs instead of building a
-			// request with a null date.
-			if (3 != (seen & 3)) {
-				P_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
-				throw null;
-			}
+			// If the date never appears, seen is 1 and requireFields fails instead of building
+			// a request with a null date.
+			requireFields(seen);
 			SlaughterRequest request = new SlaughterRequest();
 			request.eartag = eartag;
 			request.date = date;
